Uploads and downloads against the media service treat some failed responses as successful. A status such as 405, 408 or 501 raises no error, so an upload can signal completion although the service refused it, and a download can hand back an error page as file content. Every 4xx and 5xx response should fail with a media exception that carries the real status. Statuses that already have their own exception, and non-error responses, should behave as they do now.

translateExceptions picks an exception by exact status code, and its default branch returns Single.just(response) for everything else. That branch is meant for 2xx, but it also catches any error status without a case of its own. The comment at the top of the method admits this: 405 or 501 reach the caller's readEntity as if they had succeeded. The consequences differ by operation. The PUTs close the response and only signal completion, so a refused upload looks finished. Downloads hand back the entity stream, so the error body arrives as file bytes. The POST tries to parse that body into FileInformation, which probably fails with a confusing JSON error or yields an object with little in it.

The cause is that the switch knows only individual codes, so the fix belongs in its default branch. Adding cases for 405, 408, 501 and so on would leave the same hole for the next code nobody listed, including ones a proxy makes up. I would rather sort the leftovers by family with Response.Status.Family.familyOf, which works from the numeric status and so also handles codes JAX-RS has no constant for.

The remaining question is which exception to raise. HTTP itself says a client should treat an unrecognised 4xx as 400 and an unrecognised 5xx as 500, so MediaBadRequestException and MediaInternalServerErrorException are the natural fallbacks, and both are already used here. Going through exceptionResponse as the other cases do keeps the actual status, reason and body on the exception, so nobody has to guess that a MediaBadRequestException was really a 405. A new general exception type would be more exact, but it would have to live outside this class and callers would have to learn about it. JAX-RS's own ClientErrorException would break the pattern of media exceptions.

Take a PUT answered with 405. Today the default branch yields the response and the upload completes. Afterwards familyOf(405) is CLIENT_ERROR and the subscriber gets a MediaBadRequestException whose summary holds 405. A 501 likewise goes from a success to a MediaInternalServerErrorException holding 501. A 201 is SUCCESSFUL and still passes through, and 416 still hits its own case first. I leave 3xx alone: a redirect is not an error status, and whether one ever gets this far depends on how the client is configured. Codes outside the five families also keep passing through.

Callers that react to MediaBadRequestException or MediaInternalServerErrorException by type will now see them for more statuses; whether any of them assumes exactly 400 or 500 still has to be checked. Tests should pin 405 and 501 to those types with the original status preserved, show that a PUT answered with 405 errors instead of completing, and confirm that 204 and a listed code such as 404 are unaffected. The two comments that describe only listed statuses as errors become wrong and need to say what now happens.

@@ -2,7 +2,7 @@
  * Streams file binaries to and from a media service through a JAX-RS client, resolving every
  * request path against one base URI. Each operation builds its URI inside Single.fromCallable, so
  * nothing is built or sent until subscription, and a build failure becomes a Single error. Each
- * response then goes through translateExceptions, which turns the listed error statuses into typed
+ * response then goes through translateExceptions, which turns 4xx and 5xx statuses into typed
  * exceptions carrying the status, reason and body. Downloads hand back the entity stream, the POST
  * parses its JSON body into FileInformation, and the PUTs close the response and only signal
  * completion. dispose closes the shared client, so it must be the last call.
@@ -186,10 +186,9 @@
   }
 
   private Single<Response> translateExceptions(Response response) {
-    // Only the listed statuses become errors; any other code passes through as a success,
-    // including 2xx and unlisted errors. For example, 416 becomes
-    // MediaRequestedRangeNotSatisfiableException, while 405 or 501 reach the caller's readEntity
-    // as if they had succeeded.
+    // Statuses with an exception of their own are matched here, e.g. 416 becomes
+    // MediaRequestedRangeNotSatisfiableException. Every other code is sorted by its family in
+    // translateUnlistedStatus.
     switch (response.getStatus()) {
       case 400:
         return Single.error(exceptionResponse(response, MediaBadRequestException::new));
@@ -223,6 +222,23 @@
       case 504:
         return Single.error(exceptionResponse(response, MediaGatewayTimeoutException::new));
       default:
+        return translateUnlistedStatus(response);
+    }
+  }
+
+  /**
+   * Handles the codes that have no exception of their own. As HTTP prescribes for unrecognised
+   * codes, any other 4xx is treated like a 400 and any other 5xx like a 500; the exception still
+   * carries the actual status, e.g. 405 gives a MediaBadRequestException with status 405. All
+   * remaining codes, such as 2xx, pass through as a success.
+   */
+  private Single<Response> translateUnlistedStatus(Response response) {
+    switch (Response.Status.Family.familyOf(response.getStatus())) {
+      case CLIENT_ERROR:
+        return Single.error(exceptionResponse(response, MediaBadRequestException::new));
+      case SERVER_ERROR:
+        return Single.error(exceptionResponse(response, MediaInternalServerErrorException::new));
+      default:
         return Single.just(response);
     }
   }
